A chat-extension entry is tied to exactly one message content class. An extension that wants to render a whole family of related message types has to register a separate entry for each concrete class, and any subclass nobody thought of goes without.

Let an entry optionally cover subclasses of its message class as well. Callers should be able to ask an entry whether it covers a given message content and how closely it fits, so the most specific of several candidates can win. Entries that do not opt in, and the rules for when two entries are equal, must stay as they are.

An entry today carries four things: a message class, an optional action, a view type and a holder factory. The message class is just a stored value with a getter and a setter. Nothing in the entry says how that class relates to a concrete message, so whoever does the lookup has to decide. ChatMessageHolderFactory does so by comparing getMessageClass() with content.getClass() for equality, which means a subclass never finds an entry made for its parent.

That is reasonable as a default, because an extension written for one class may not know what to do with a more specialised one. What is missing is a way for the extension's author to say that the factory does handle the whole family. That knowledge belongs to whoever creates the entry, so I want it stored on the entry next to the class it qualifies, not held in the lookup or in a separate table.

I add a boolean, matchSubclasses, with a getter and a setter. A Java boolean field starts as false, so the existing constructors need no new statements and every entry built through them keeps covering its own class only. I also add one constructor that takes view type, class, factory and the flag. It has four parameters like the one that starts with an action, but the first is an int instead of a String and the last is a boolean, so no present call can become ambiguous.

I considered giving every existing constructor a variant with the flag. That doubles the list for little gain. The variant with a view type and no action is the natural one, since entries with an action are looked up by action and the class plays a smaller part there. Anybody else can call the setter after construction. The new constructor delegates to the three-argument one, so the tracing marks already in that constructor cover it, and I do not have to invent a new trace number.

A flag alone would leave each caller to write its own assignability test, so the entry should answer the question itself. A plain yes or no is not quite enough, though. Once an entry can cover a family, two entries can cover the same message: one for the parent class with the flag on, and one for the exact class. If a lookup takes the first hit, registration order silently decides which holder is used. I therefore make the basic answer a distance and derive the yes or no from it.

getMatchDistance returns 0 when the content's class is the message class. With the flag on, it counts the superclass steps from the content's class up to the message class. In every other case it returns NO_MATCH, which is -1. The matches method simply checks that the distance is not NO_MATCH. A caller choosing among candidates discards the NO_MATCH results first and then takes the smallest distance; the comment says non-negative for that reason, because a careless minimum would prefer -1.

Take a content class A, a class B that extends A and an entry for A with view type 7. Given a B message, the comparison callers can make today is A.equals(B), which is false, so the entry is passed over. With the new method and the flag off, the answer is -1 and matches is false, which agrees with that comparison. With the flag on, B is assignable to A, the loop climbs from B to A and counts one step, then stops because A's superclass is no longer assignable to A. The distance is 1 and matches is true.

Now add a second entry made for B itself. The same message gives 0 there and 1 on the entry for A, so the specific entry wins wherever it sits in the list. An A message gives 0 on the first entry and -1 on the second, even if the second has the flag on, because a parent is not a kind of its child.

Interfaces need some care. getSuperclass never arrives at an interface, so a loop that waits to meet the message class itself would run off the top of the hierarchy. I climb only while the superclass is still assignable, which ends for classes and interfaces alike. For an interface I start counting at 1 instead of 0, since otherwise a class that implements it directly would score 0 and tie with an exact entry. The message class can also be set to null through its setter, and a null content has no class to compare, so both give NO_MATCH.

Equality deserves a deliberate decision. The header comment says two entries are the same when class and action match, whatever their view type or factory. I keep the flag out of it too. ChatMessageHolderFactory carries the view type of an already registered entry over to a new one, and it probably finds that entry through equality. If the flag counted, registering the same class again with the flag turned on would probably leave two competing entries behind. The header comment lists what equality ignores and how many constructors there are, so it has to be brought up to date.

This does not by itself change which holder a message gets. The lookup still compares classes for equality until it is moved over to the new question, and that is a separate step in another class. Keeping the two apart means the entry's behaviour can be settled first, with nothing on screen shifting in the meantime.

Tests should pin down the default first: an entry from an existing constructor reports false for the flag, 0 for its own class and -1 for a subclass. With the flag on they should check 1 for a direct subclass, 2 for a grandchild, -1 for a parent or an unrelated class, and 1 for a class directly implementing an interface used as message class, if the content type allows one. Null content and a null message class should both give -1. A last case should confirm that two entries differing only in the flag are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat-extension entry: an IM message content class, an optional action string, an int
- * view type and a ChatExtendHolderFactory. The three constructors fill the same four fields
- * through the setters and differ only in which values the caller supplies. equals treats two
- * entries as the same when their message class and action match, so entries that differ only in
- * view type or factory compare equal.
+ * view type, a ChatExtendHolderFactory and a flag saying whether subclasses of the message class
+ * are covered too. The three constructors without the flag fill the first four fields through the
+ * setters and differ only in which values the caller supplies; the fourth delegates to one of them
+ * and sets the flag. equals treats two entries as the same when their message class and action
+ * match, so entries that differ only in view type, factory or flag compare equal.
  */
 package ctrip.android.imkit.extend;
 
@@ -23,6 +24,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result of getMatchDistance when the entry does not cover the given content.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Off by default, so an entry covers exactly its own message class. When on, it covers
+     * subclasses of that class as well.
+     */
+    private boolean matchSubclasses;
     private int viewType;
     private Class<T> messageClass;
     private String action;
@@ -83,6 +94,15 @@
         AppMethodBeat.o(12971);
     }
 
+    /**
+     * Same as the constructor without the flag, except that the caller also decides whether the
+     * entry covers subclasses of messageClass.
+     */
+    public ChatExtendObject(int viewType, Class<T> messageClass, ChatExtendHolderFactory listener, boolean matchSubclasses) {
+        this(viewType, messageClass, listener);
+        this.setMatchSubclasses(matchSubclasses);
+    }
+
     public ChatExtendObject(String action, int viewType, Class<T> messageClass, ChatExtendHolderFactory listener) {
         AppMethodBeat.i(12976);
         this.setAction(action);
@@ -100,12 +120,52 @@
         return listener;
     }
 
+    /**
+     * Tells how closely this entry fits the class of content: 0 for the message class itself, one
+     * more for each superclass step up to it when subclasses are covered, and NO_MATCH when the
+     * entry does not cover content. Where several entries cover the same content, the one with the
+     * smallest non-negative distance is the most specific. The action is not looked at.
+     */
+    public int getMatchDistance(IMMessageContent content) {
+        if (content == null || messageClass == null) {
+            return NO_MATCH;
+        }
+        Class<?> contentClass = content.getClass();
+        if (messageClass.equals(contentClass)) {
+            return 0;
+        }
+        if (!matchSubclasses || !messageClass.isAssignableFrom(contentClass)) {
+            return NO_MATCH;
+        }
+        // getSuperclass never reaches an interface, so the climb stops at the last class that is
+        // still covered, and an interface counts as one step above that class.
+        int distance = messageClass.isInterface() ? 1 : 0;
+        Class<?> parent = contentClass.getSuperclass();
+        while (parent != null && messageClass.isAssignableFrom(parent)) {
+            distance++;
+            parent = parent.getSuperclass();
+        }
+        return distance;
+    }
+
     public Class<T> getMessageClass() {
         return messageClass;
     }
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
+     * Says whether this entry covers content, either exactly or, when subclasses are covered,
+     * through one of its supertypes.
+     */
+    public boolean matches(IMMessageContent content) {
+        return getMatchDistance(content) != NO_MATCH;
     }
 
     public void setAction(String action) {
@@ -116,6 +176,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Has no effect on equality: entries with the same message class and action stay equal
+     * whatever this is set to.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
     public void setMessageClass(Class<T> messageClass) {
         this.messageClass = messageClass;
     }
